Once a search has run, the search screen never leaves the result view. The history and hot word sections stay hidden for the rest of the screen's life. Emptying the search box does nothing, and the back key closes the whole screen. The only way to reach history again is to leave and reopen the screen.

Users should be able to get back to the start view in two ways: by emptying the search box while results are shown, or by pressing back from the result view. The history shown there must already have the latest search first.

Today the start view and the result view are switched in only one direction. doSearch hides searchRecordLayout and hotSearchLayout and makes searchResultLayout visible. Nothing in the class ever does the reverse. The keyboard action, a history tag and a hot word tag all end in doSearch. The cancel button calls finish, and there is no back handling of its own. So after the first search, the start view with its history and hot tags is gone until the activity is opened again.

loadSearchHistory is called in onCreate and otherwise only from ConfirmDeleteListener after a deletion. doSearch rewrites the "history" preference but never rebuilds recordFlow. Even if the record layout were simply made visible again, it would show the order from when the screen opened. The comment in doSearch already notes that apply updates the in-memory value at once, "so a following loadSearchHistory already sees the new order". The building block for the way back is there; nothing calls it.

Take an example. The stored history is "foo#bar#" when the screen opens, so recordFlow shows foo then bar. The user searches "bar". doSearch removes bar, reinserts it first and stores "bar#foo#". The result view appears. If the user now deletes the text in the box, nothing changes on screen. Pressing back finishes the activity. With the new behaviour, emptying the box brings the start view back and the history tags read bar, foo. The hot tags are still in hotSearchFlow as they were built.

I want a method that does the reverse switch, showStartView. It hides searchResultLayout and shows hotSearchLayout again. It then calls loadSearchHistory instead of setting searchRecordLayout visible itself. loadSearchHistory already clears recordFlow before adding tags, so calling it again rebuilds the section rather than appending duplicates. It also already decides whether the record section should be visible at all, hiding it when the stored string splits to a single empty word. Reusing it keeps that rule in one place. The hot tags need nothing: addHotSearchTags ran once from messageHandler, and searching does not change them. I leave the text in the box alone, so a user who backed out can still edit the previous keyword.

Next to it I want a small isShowingResults check, true while searchResultLayout is visible. Both triggers need the same question answered, and reading the layout's visibility avoids a separate boolean that could drift from what is on screen.

The first trigger is the search box being emptied. A TextWatcher on searchInput is the natural hook, because there is no other event for "the user cleared the text". In afterTextChanged it switches back only when the results are showing and the trimmed text is empty. Typing a new word while results are shown leaves the results in place until the user submits. In the start view, emptying the box does nothing, as today. I trim because doSearch receives the editor text trimmed. A box holding only spaces would search an empty keyword, so treating it as empty on the way back is consistent.

The watcher has one trap: doSearch itself calls searchInput.setText(keyword). For a non-empty keyword the watcher sees text and does nothing. For an empty keyword, the doSearch Javadoc says it still switches to the result view and notifies the fragments. setText("") would fire the watcher and bounce straight back to the start view, breaking that documented behaviour. I cannot tell a programmatic clear from a user clear by looking at the text. So doSearch sets a flag, fillingSearchInput, around its setText, and the watcher returns early while the flag is set. setText runs the watcher synchronously, so setting the flag before the call and clearing it right after covers it.

Take a second example. The user submits an empty box. Today, doSearch("") switches to results, leaves history untouched, sets the text to "" and calls onKeywordChanged("") on each listener. With the new lines, exactly the same happens: the watcher sees the flag and does nothing, and the result view stays. If the user then types "x" and deletes it, the watcher sees an empty box with results showing and no flag set, so the start view returns.

The watcher is registered in onCreate right after the tagContent prefill. The prefill happens while the start view is showing, so the watcher would ignore it anyway. Registering afterwards just makes it plain that a passed-in keyword never passes through it. The prefill still only fills the box, and no search runs, so the comment there stays true.

The second trigger is the back key. I override onBackPressed: if results are showing, it calls showStartView and returns. Otherwise it calls super, so a back press on the start view closes the screen exactly as it does now. TokenInvalidActivity is presumably an ordinary activity subclass, so onBackPressed is there to override; that still has to be checked against its declaration. The cancel button keeps calling finish from either view. It is the explicit way out, while back now steps one level.

I considered calling loadSearchHistory at the end of doSearch instead. That would keep recordFlow current, but it rebuilds hidden tags on every search and still gives the user no way to reach them. It also would not work cleanly from a static method without touching the instance anyway. I also considered having onBackPressed clear the box and let the watcher do the switch. That routes one action through another's side effect and throws away the user's keyword, so I call showStartView directly.

Some things deliberately stay as they are. The fragments keep their last results while the start view is shown, and the next doSearch passes them the new keyword through keywordListeners as before. The stored history format, the 16-word cap, the hot search request and the delete dialog are untouched. The delete button lives in the record section, which is hidden in the result view, so it is reached only from the start view. After deletion, ConfirmDeleteListener already calls loadSearchHistory, which hides the section, and showStartView relies on the same method.

The class header comment describes the screen as switching between the two views but only explains the forward path. I extend it to say that emptying the box or pressing back from the results returns to the start view with history rebuilt. New members get Javadoc in the file's style, and doSearch gets a short comment on why the flag surrounds its setText.

A test should pin down four things. After doSearch with "bar" on a history of "foo#bar#", emptying the box shows the start view with recordFlow's first tag reading bar. doSearch with an empty keyword leaves searchResultLayout visible. A back press from the result view leaves the activity running with the start view shown. A back press from the start view still finishes it. Typing a non-empty word in the result view without submitting should leave the result view in place.

@@ -5,8 +5,9 @@
  * history from SharedPreferences and requests hot words, which messageHandler turns into tags. The
  * keyboard's search action calls doSearch, which switches to the result view, moves the keyword to
  * the front of history, hides the keyboard and hands the keyword to every fragment registered as
- * KeywordListener. History is stored as one string, newest first, with each word followed by '#'
- * and at most 16 words.
+ * KeywordListener. Emptying the search box or pressing back while results are shown returns to the
+ * start view, with the history tags rebuilt so the latest search comes first. History is stored as
+ * one string, newest first, with each word followed by '#' and at most 16 words.
  */
 package com.pelvavik.baogu.activity;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,32 @@
      * doSearch walks it to pass on each keyword.
      */
     public List<KeywordListener> keywordListeners;
+    /**
+     * True while doSearch writes the keyword into the search box, so the change it causes is not
+     * taken for the user emptying the box.
+     */
+    public boolean fillingSearchInput;
+
+    /**
+     * Returns to the start view when the user empties the search box while results are shown.
+     * Typing a new word leaves the results in place until it is submitted.
+     */
+    public TextWatcher searchInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // doSearch sets the flag around its own setText, so only the user's edits count here.
+            if (fillingSearchInput) return;
+            if (isShowingResults() && TextUtils.isEmpty(s.toString().trim())) showStartView();
+        }
+    };
 
     public PlayerSearchApi searchService;
     /**
@@ -195,7 +223,11 @@
         }
 
         //输入框改为所选关键词
+        // The flag keeps the watcher from taking an empty keyword for the user clearing the box,
+        // which would switch straight back to the start view.
+        activity.fillingSearchInput = true;
         activity.searchInput.setText(keyword);
+        activity.fillingSearchInput = false;
         Editable text = activity.searchInput.getText();
         Selection.setSelection(text, text.length());
         //软键盘收起
@@ -231,6 +263,37 @@
         } else searchRecordLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the result view is shown, that is after doSearch and before the start view is
+     * brought back.
+     */
+    public final boolean isShowingResults() {
+        return searchResultLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the result view and shows the start view again. The history tags are rebuilt from
+     * SharedPreferences, which doSearch has already updated, so the latest keyword comes first;
+     * loadSearchHistory also decides whether the history section is shown at all. Hot search tags
+     * are kept as they are, and the text in the search box is left alone.
+     */
+    public final void showStartView() {
+        searchResultLayout.setVisibility(View.GONE);
+        hotSearchLayout.setVisibility(View.VISIBLE);
+        loadSearchHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the results for the start view; only a back press on the start view
+        // closes the screen.
+        if (isShowingResults()) {
+            showStartView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -295,6 +358,8 @@
             Editable text = searchInput.getText();
             Selection.setSelection(text, text.length());
         }
+        // Registered after the prefill, so a passed-in keyword never passes through the watcher.
+        searchInput.addTextChangedListener(searchInputWatcher);
 
         //读取搜索记录
         loadSearchHistory();
